The withdrawal and recharge history lists judge every answer as if it were the whole list. When a later page comes back empty or fails, the view is told to show the "no coupon" hint although records are already listed, and the text of a failed load is thrown away. After a restart from the first page, an answer to an older request can still reach the new list.

Show the hint only when the current run through the list has produced no records, always show the message of a failed history load, and ignore answers from before a restart.

Both history methods treat a single answer as the state of the entire list. In the success callback, a null or empty result leads to showNoCouponHint, a filled one to hideNoCouponHint, and nothing asks which page the result belongs to. The error callback is blunter still: it stops the refresh and shows the hint for any failure. That is right for a first page, but both methods take a page argument, so it is wrong for every page after it.

Take page 1 with 20 records followed by page 2 with none, which is simply what happens when the total is exactly 20. Today the first answer hides the hint, stops the refresh and hands over 20 records. The second answer calls showNoCouponHint, stops the refresh and hands over the empty list. The view has just been told to announce that there is nothing, right after it received 20 records. With the new behaviour the second answer only stops the refresh and passes the empty list to drawList, and the hint stays hidden.

The failure case is worse, because the error text e arrives and is never used. If page 2 fails after 20 records, the present calls are stopRefresh and showNoCouponHint, so a network problem is presented as an empty history. I want stopRefresh and then showMsg(e), with the hint left alone. If page 1 fails, nothing has been listed, so the hint still appears as it does now, followed by the message. An empty history and a failed load can then be told apart.

The third weakness is about timing. Suppose page 3 is still under way when the user pulls to refresh and page 1 is requested again. The callbacks only check getView(), so whichever answer arrives last is passed on as well. Page 3 of the old run can land in the list after the fresh page 1, or even ahead of it. Whether the view then appends or replaces is its own business, but neither outcome gives a correct list.

All three problems come from the same gap: the presenter has no notion of one run through a history list. So I introduce a small private class, HistoryListing, which knows what kind of list it is, the key it was asked with, the page it started on, and whether any records have arrived. The presenter holds the current one, and each request captures the listing it belongs to before it is sent.

The delicate point is recognising a first page. I do not want to write 0 or 1 into the presenter, because the page number is passed through unchanged and the numbering is settled by the interactor or whatever lies behind it. Instead the listing remembers the page it was started with. A request for the same list with a higher page continues it, and anything else starts a new one. If a screen starts at 1, then 2 and 3 continue the run and another 1 starts over. A screen that starts at 0 works the same way.

I considered comparing only the page number and leaving the hint decision to the view, which knows its own adapter. That would need the same logic on every screen that shows a history. MyDrawListFragment calls drawList and MyDrawListFragment1 calls drawChargeList, both with a page size of 20, so the decision would have to be written twice. The presenter already chooses between showing and hiding the hint, so the better information belongs there too.

The identity of a listing needs some care. The kind has to be part of it, since withdrawals and recharges both end up in the view's drawList, and starting one must end the other. The second argument, myWallfareType or cardNo, belongs to it as well. The userId argument does not: the fragments pass their token in that position, and a token is probably renewed now and then. If it counted, a renewal between two pages would make page 2 look like a fresh run, and an empty page 2 would bring the false hint back.

For late answers I compare the captured listing with the current one by reference and return early when they differ. Unsubscribing the old requests would be the other route. It would save some traffic, but it depends on how the interactor delivers its callbacks, whereas the reference check holds regardless. Dropping an old answer also skips its stopRefresh, which is correct, because the newer request stops the indicator when it finishes.

The listing has to be settled before the interactor is called, not after. If the interactor reports an error straight away, for instance without a connection, the callback already runs against the right listing. The whole scheme also assumes that callbacks and requests happen on the same thread. That is probably so, since the callbacks touch the view directly, and I add no locking.

Both methods would now need identical and slightly longer bodies, so I move the shared part into showHistory and showHistoryFailure and let the four callbacks delegate to them. The order of the view calls on success is kept: hint first, then stopRefresh, then drawList, which still receives the list as it came, including null. On failure stopRefresh stays first, then the hint if it applies, then the message. The check for a missing view moves into the helpers, and an answer that finds no view leaves the listing untouched.

A few sequences deserve a thought. If page 1 fails and page 2 then comes back empty, no records have arrived in this run, so the hint is shown, which is right. If page 1 fails and page 2 brings records, the hint is hidden. If a refresh fails, the new run has no records and the hint appears as it does today, now with a message. I leave that alone because I do not know whether the screens clear their rows before they ask again, and keeping quiet over an already cleared list would be worse.

The comments need to follow. The remark in drawChargeList about the results going to drawList and the coupon hint would be incomplete once failures also show a message, so I use that place to say why the two lists replace each other. The overview at the top gains a short paragraph on listings, and the descriptions of both methods say when a new run begins, since callers can now notice that an earlier answer never arrives. Neither method signature changes, so the fragments compile as they are.

Tests should use a fake interactor that keeps the callbacks, and a recording view. The main case is 20 records on page 1 and an empty page 2, with no showNoCouponHint recorded and drawList called twice. Next come a failing page 2, which expects showMsg with the given text and no hint, and a failing page 1, which expects both. For timing, request 1, 2 and 1 again, answer the old page 2 last, and expect nothing from it. Repeating the first case with pages 0 and 1 pins down that no numbering is assumed, and a changed userId between pages must not start a new run.

@@ -5,6 +5,10 @@
  * success and error callback first checks getView(), so results that arrive after the view is gone
  * are ignored. Each Subscription the interactor returns is added to mCompositeSubscription from
  * BasePresenter.
+ *
+ * The two history lists are loaded page by page. All pages the view asks for between two starts
+ * form one HistoryListing: the empty hint depends on the whole listing and not on a single page,
+ * and answers that belong to an earlier listing are ignored.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -28,6 +32,10 @@
         this.interactor = walletInteractor;
     }
     private final WalletInteractor interactor;
+    // The history listing the view is filling at the moment. It is replaced whenever the view
+    // starts over, and only answers that belong to it are passed on.
+    private HistoryListing currentListing;
+
     @Override
     public void getBankCardInfo(String userId) {
         Subscription subscription = interactor.getCardInfo(userId, new RequestCallBack<BankCard>() {
@@ -161,6 +169,10 @@
 
     /**
      * 提现记录查询
+     * <p>
+     * A higher page than the one the listing began with continues it. Any other page starts a new
+     * listing, and answers still due for the previous one are dropped.
+     *
      * @param userId
      * @param myWallfareType
      * @param page
@@ -170,6 +182,9 @@
     public void drawList(String userId, String myWallfareType, int page, int pageLines) {
         // page and pageLines are passed unchanged to the interactor, which sets the paging scheme
         // they follow.
+        // The listing is settled before the request is sent, so that even an immediate answer finds
+        // the right one.
+        final HistoryListing listing = listingFor(HistoryListing.WITHDRAWALS, myWallfareType, page);
         Subscription subscription = interactor.queryDrawHistory(userId, myWallfareType, page, pageLines, new RequestCallBack<List<DrawHistory>>() {
             @Override
             public void beforeRequest() {
@@ -178,30 +193,12 @@
 
             @Override
             public void onSuccess(List<DrawHistory> data) {
-                if (null == getView()){
-                    return;
-                }
-                // Null and empty results both show the no-coupon hint. For example, a page with 0
-                // records calls showNoCouponHint, while 3 records hide it. drawList is still
-                // called with the list afterwards, even when it is null.
-                if (null != data && !data.isEmpty()){
-                    getView().hideNoCouponHint();
-                }else {
-                    getView().showNoCouponHint();
-                }
-                getView().stopRefresh();
-                getView().drawList(data);
-            }
-
-            @Override
-            public void onError(String e) {
-                if (null == getView()){
-                    return;
-                }
-                // On error the refresh is stopped and the empty hint is shown, but drawList is not
-                // called.
-                getView().stopRefresh();
-                getView().showNoCouponHint();
+                showHistory(listing, data);
+            }
+
+            @Override
+            public void onError(String e) {
+                showHistoryFailure(listing, e);
             }
         });
         mCompositeSubscription.add(subscription);
@@ -209,6 +206,9 @@
 
     /**
      * 充值记录查询
+     * <p>
+     * Pages continue or restart a listing in the same way as in drawList.
+     *
      * @param userId
      * @param cardNo
      * @param page
@@ -217,8 +217,9 @@
     @Override
     public void drawChargeList(String userId, String cardNo, int page, int pageLines) {
         // Same flow as drawList, but the data comes from eccDrawChargeList, keyed by a card number
-        // instead of a wallet type. The results go to the same view methods: drawList and the
-        // coupon hint.
+        // instead of a wallet type. Both fill the same list in the view, so starting one of them
+        // ends the listing of the other.
+        final HistoryListing listing = listingFor(HistoryListing.RECHARGES, cardNo, page);
         Subscription subscription = interactor.eccDrawChargeList(userId, cardNo, page, pageLines, new RequestCallBack<List<DrawHistory>>() {
             @Override
             public void beforeRequest() {
@@ -227,27 +228,93 @@
 
             @Override
             public void onSuccess(List<DrawHistory> data) {
-                if (null == getView()){
-                    return;
-                }
-                if (null != data && !data.isEmpty()){
-                    getView().hideNoCouponHint();
-                }else {
-                    getView().showNoCouponHint();
-                }
-                getView().stopRefresh();
-                getView().drawList(data);
-            }
-
-            @Override
-            public void onError(String e) {
-                if (null == getView()){
-                    return;
-                }
-                getView().stopRefresh();
-                getView().showNoCouponHint();
-            }
-        });
-        mCompositeSubscription.add(subscription);
+                showHistory(listing, data);
+            }
+
+            @Override
+            public void onError(String e) {
+                showHistoryFailure(listing, e);
+            }
+        });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns the listing a history request belongs to: the current one if the request continues
+     * it, otherwise a new one that takes its place.
+     * @param kind
+     * @param key
+     * @param page
+     */
+    private HistoryListing listingFor(int kind, String key, int page) {
+        if (null == currentListing || !currentListing.isContinuedBy(kind, key, page)){
+            currentListing = new HistoryListing(kind, key, page);
+        }
+        return currentListing;
+    }
+
+    /**
+     * Passes one loaded history page to the view.
+     * @param listing
+     * @param data
+     */
+    private void showHistory(HistoryListing listing, List<DrawHistory> data) {
+        if (null == getView() || listing != currentListing){
+            return;
+        }
+        // An empty page only means an empty history while the listing has no records at all. After
+        // a filled page it just marks the end of the list.
+        if (null != data && !data.isEmpty()){
+            listing.hasRecords = true;
+            getView().hideNoCouponHint();
+        }else if (!listing.hasRecords){
+            getView().showNoCouponHint();
+        }
+        getView().stopRefresh();
+        // drawList is called for every page, even when the list is empty or null.
+        getView().drawList(data);
+    }
+
+    /**
+     * Reports a history page that could not be loaded. Records already listed stay as they are.
+     * @param listing
+     * @param e
+     */
+    private void showHistoryFailure(HistoryListing listing, String e) {
+        if (null == getView() || listing != currentListing){
+            return;
+        }
+        getView().stopRefresh();
+        if (!listing.hasRecords){
+            getView().showNoCouponHint();
+        }
+        getView().showMsg(e);
+    }
+
+    /**
+     * One run through a history list, from the page it starts with to the last page asked for.
+     */
+    private static class HistoryListing {
+        static final int WITHDRAWALS = 0;
+        static final int RECHARGES = 1;
+
+        private final int kind;
+        // The wallet type or card number. The userId is left out on purpose: callers pass a token
+        // there, and a new token between two pages must not start a new listing.
+        private final String key;
+        // Remembered from the first request, so no page numbering has to be assumed here.
+        private final int firstPage;
+        private boolean hasRecords;
+
+        HistoryListing(int kind, String key, int firstPage) {
+            this.kind = kind;
+            this.key = key;
+            this.firstPage = firstPage;
+        }
+
+        boolean isContinuedBy(int nextKind, String nextKey, int page) {
+            boolean sameKey = null == key ? null == nextKey : key.equals(nextKey);
+            return kind == nextKind && sameKey && page > firstPage;
+        }
     }
 }
